Starting a permission request overrides the orientation an activity has chosen for itself. An activity fixed to portrait is switched to sensor portrait, so the screen may turn upside down. One that has just asked for landscape while its configuration is still portrait is switched to portrait, the opposite of what it wants. A permission request should leave an activity's orientation alone when the activity already asks for a fixed one. Activities that are free to rotate should still be held in their current orientation as today, and API level 26 should stay exempt.

On every API level except 26, requestPermissions stores activity.requestedOrientation in originalRequestedOrientation and then looks only at the current configuration. If the configuration is portrait, it sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it is landscape, it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The value the activity had asked for plays no part in that decision. The purpose is presumably to keep a rotation from recreating the activity while a permission dialog is open, and that purpose only concerns activities that can rotate between portrait and landscape.

For an activity that is already fixed, the pin is useless at best. Take one whose manifest says portrait, with a portrait configuration. Its requested orientation is SCREEN_ORIENTATION_PORTRAIT, and the present lines replace it with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets the sensor choose reverse portrait as well. The pin therefore loosens the restriction it is meant to impose. With the new check the requested orientation stays SCREEN_ORIENTATION_PORTRAIT.

The worse case is a mismatch between request and configuration. Suppose an activity sets SCREEN_ORIENTATION_LANDSCAPE in onCreate and starts a permission request straight away, while its resources still report ORIENTATION_PORTRAIT. The present lines then set SCREEN_ORIENTATION_SENSOR_PORTRAIT and cancel the landscape request. Under the new lines the landscape request stands. The rotation the activity asked for can then still happen during the permission request, but that is the activity's own decision, and overruling it is not this class's job.

I want the decision to rest on the requested orientation, not on a comparison with the configuration. Skipping the pin only when the two agree would repair the manifest case but leave the mismatch, which is the more harmful one. Restoring the stored value afterwards would not be enough either, because the activity would still be in the wrong orientation throughout the request. Not touching a fixed orientation at all covers both cases and needs no knowledge of when the request ends.

The fixed values are plain, sensor, reverse and user portrait, the same four for landscape, and SCREEN_ORIENTATION_LOCKED. Each of them keeps the activity on one axis or at its current rotation. Everything else, such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_FULL_USER, still goes through the same configuration check as before. I also leave SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_NOSENSOR in that group, because neither names an axis, so they are pinned exactly as they are now. I list the fixed values and not the free ones, so that an unknown value keeps today's behaviour.

The sensor variants in the list also matter when requestPermissions runs again while an earlier pin is in place. At present the second call reads SCREEN_ORIENTATION_SENSOR_PORTRAIT and stores it as the original, which overwrites the activity's real value. In the new version that value counts as fixed, so originalRequestedOrientation keeps what the first pin replaced. These lines only store the field, so this has no visible effect by itself, but the field then matches its name.

Because the assignment can now be skipped, the field's initial value deserves attention. It starts at 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE, so a field that was never assigned looks like a request for landscape. SCREEN_ORIENTATION_UNSPECIFIED is the honest starting value. The class comment also has to mention the exception, since it says that the screen is pinned on every level but 26. I move the pinning into a private function, which keeps the API level check in requestPermissions simple and lets the early return skip only the pin, not the rest of the request.

A test should start a request from an activity fixed to portrait and check that requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. It should do the same for a landscape request under a portrait configuration. A third case should use SCREEN_ORIENTATION_UNSPECIFIED with a portrait configuration and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT, so that the existing protection is not lost. On API level 26 the requested orientation should remain unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request as a chain of steps. requestPermissions stores the callback, pins the
  * screen to sensor portrait or sensor landscape to match the current configuration on every API
- * level but 26, then links eight steps and starts the first. Each step gets this object as its
+ * level but 26, unless the activity already asks for a fixed orientation, then links eight steps
+ * and starts the first. Each step gets this object as its
  * requester, which gives it the callback and the permission sets held here.
  * requestOnInvisibleFragment passes a set of permissions to a PermissionHost kept under TAG.
  */
@@ -23,7 +24,8 @@
 
     var fragment: Fragment? = null
 
-    private var originalRequestedOrientation = 0
+    /** The requested orientation that the last pin replaced; unspecified until there is a pin. */
+    private var originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     var callback: ResultCallback6? = null
 
@@ -65,16 +67,7 @@
 
         // 请求期间锁定当前屏幕方向（Android O(26) 除外）
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            originalRequestedOrientation = activity.requestedOrientation
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
-                Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                else -> {}
-            }
+            pinOrientation()
         }
 
         //权限申请责任链
@@ -117,6 +110,43 @@
         fragment.permissionLauncher.b(permissions.toTypedArray())
     }
 
+    /**
+     * Pins a freely rotating activity to the sensor variant of its current configuration. A fixed
+     * orientation is left alone: the pin could only loosen it, or turn the screen the wrong way
+     * while the configuration has not caught up with it.
+     */
+    private fun pinOrientation() {
+        val requestedOrientation = activity.requestedOrientation
+        if (isFixedOrientation(requestedOrientation)) {
+            return
+        }
+        originalRequestedOrientation = requestedOrientation
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+            Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+            else -> {}
+        }
+    }
+
+    private fun isFixedOrientation(requestedOrientation: Int): Boolean =
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+
+            else -> false
+        }
+
     companion object {
         private const val TAG = "InvisibleFragment"
     }
